In select mode of the cloud photo and video grid, items can only be checked one at a time. Clearing out a busy day means one tap per photo or clip, which is slow and easy to get wrong. Selecting a whole run at once should be possible: tap one item, long press another, and everything between them ends up in the same state as the tapped one, so a run can be unchecked the same way. Items of dates that are not in select mode must never be checked by this. Single taps, and opening the viewer outside select mode, should keep working as now.

In select mode the only thing a cell offers is its click listener. It maps the position to an index, reads that item's check flag, writes the opposite value and redraws the grid. One gesture changes exactly one flag, so thirty clips take thirty taps, and a slip in the middle flips one back without drawing much attention, because an unchecked cell in this mode simply has no box.

The content layout has no long press listener in these lines, so holding a cell in select mode does nothing of its own: letting go still counts as a click and toggles that one item. That leaves the long press free for a range gesture, with no new button and nothing new for the fragment to call. If the fragment attaches a gesture detector to the grid itself, that still has to be checked, but nothing in the binding code suggests a clash.

A range needs a starting point, and the natural one is the item the user last tapped. I remember it in a field, rangeStart, set each time a flag is toggled. I keep the item itself and not its index, because an index goes wrong as soon as the list grows, shrinks or is replaced, and it would then silently point at a different photo. The index is looked up at the moment of the long press, by identity, so two entries that happen to compare equal cannot be confused. An item that is no longer in the list comes back as -1.

The long press copies the starting item's current flag to everything up to and including the pressed cell. Always checking would be simpler, but then an overshoot could only be undone by single taps. Copying the state makes the gesture symmetrical: tap an item to uncheck it, long press further along, and the run is unchecked. Reading the flag at press time also means that if something else has changed it since the tap, the range follows what the user sees on that cell.

The main trap is dates. Select mode is decided per date, by whether the date is a key in editorMap, so two days can be in select mode with a third between them that is not. A plain loop would check that third day as well, and outside select mode the box is always INVISIBLE, so nobody would notice. Whatever later acts on checked items, probably the delete action, would then take photos the user never saw marked. The loop therefore asks for each item whether its own date is in select mode and leaves the rest alone.

Since that question now comes up in several places, the date rule moves out of the bind condition into getDateOf, with isInSelectMode on top of it. The rule itself stays the same: the text before the first space of the detail time, or the whole text if it has no space. The bind method and the range loop then cannot disagree about which items are selectable.

Take twelve items: indexes 0 to 4 on 2021-05-04, 5 to 7 on 2021-05-03 and 8 to 11 on 2021-05-02, with the first and last date in select mode and nothing checked. The user taps index 2 and holds index 9. Under the present lines the tap checks 2, the hold ends as an ordinary click and checks 9, and the result is 2 and 9. Under the new lines the hold walks from 2 to 9, checks 2, 3, 4, 8 and 9, and passes over 5, 6 and 7 because their date is not a key.

For unchecking, say all of 8 to 11 are checked. The user taps 9, which unchecks it and makes it the start, then holds 11. Today that leaves 8 and 10 checked, because 9 and 11 were each flipped. With the change 9, 10 and 11 all take the unchecked state of item 9, and only 8 stays checked. Pressing above the start works the same way, since the loop runs from the smaller index to the larger.

There are presses with no usable start: nothing has been tapped yet, the start has left the list, its date has left select mode, or the pressed item is the start itself. In all of these the long press falls back to a plain toggle, which is what releasing a held cell does today. After a range, the pressed item becomes the new start. It already carries the copied state, so a further long press simply carries the run on from there.

Leaving select mode needs care, because the adapter is never told about it. The fragment clears editorMap and puts or removes dates directly through getEditorMap. If it leaves select mode and later enters it again for the same date, an old start would look valid and a first long press could sweep up a surprising run. So each item bind drops the start if its date is no longer a key. Cells only switch listeners when they are bound again, so the grid must be refreshed after such a change anyway, and that refresh is where the start is forgotten.

I considered turning getEditorMap into methods that would tell the adapter about each change, but the fragment calls clear, put, remove and containsKey on the returned map, so that would mean changing callers for a problem a small check at bind time already solves. I also considered selecting by dragging a finger across the grid. That competes with scrolling and needs touch handling on the RecyclerView, which is a lot more machinery than two presses.

Cells are recycled, so one that was bound in select mode can come back for an item outside it. The click listener is set in both branches, but a long click listener set in only one would survive the move and change flags on an item that should open the viewer. The other branch therefore clears it, and then turns long clickability off, in that order, because setting any long click listener, even null, turns it on.

The tap listener also gets shorter, since toggling is now shared with the fallback. It used to set the visibility of its own check box just before notifyDataSetChanged. I leave that step out: the redraw binds the cell again, and the bind sets the same visibility from the same flag. The range redraws the grid in the same way, once, after the loop, so a long run costs a single refresh.

A test should pin down the flags after a tap at 2 and a hold at 9 with the middle date out of select mode, the same range pressed from the bottom up, and the unchecking case. It should also cover a first long press with no earlier tap, which toggles one item, and a start whose date is removed from the map, followed by a bind and the date being put back, which must toggle one item as well. Last, a holder bound first in select mode and then outside it should not react to a long press, and a tap on it should still go to the viewer.

@@ -3,9 +3,10 @@
  * cells, tracked in empty_list, besides real items. Before reporting its count, the adapter
  * rebuilds its position list if the size no longer matches items plus fillers, and getRealPosition
  * maps a position back to an index in mlist. Items whose date is a key in editorMap are in select
- * mode, where a tap toggles the item's check flag. Otherwise a tap hands the whole list to
- * ImageViewer and starts it from the owning CloudFragment for a result. Thumbnails load through
- * Glide and are decrypted when marked as encrypted.
+ * mode, where a tap toggles the item's check flag and a long press gives every select mode item
+ * between the last toggled one and the pressed one the flag of the former. Otherwise a tap hands
+ * the whole list to ImageViewer and starts it from the owning CloudFragment for a result.
+ * Thumbnails load through Glide and are decrypted when marked as encrypted.
  */
 package com.talletia.homegatewaycamera.adapter;
 
@@ -55,12 +56,19 @@
     public final GridView gridView;
     /**
      * Keys are dates, taken as the text before the first space of an item's detail time, whose
-     * items are in select mode; only the keys are checked here.
+     * items are in select mode; only the keys are checked here. Dates are put and removed from
+     * outside through getEditorMap, without the adapter being told.
      */
     public final HashMap<String, Boolean> editorMap = new HashMap<>();
     public final CloudFragment cloudFragment;
     public String oid;
     public boolean hasHeader;
+    /**
+     * The item a long press in select mode starts its range from: the one last toggled, or the end
+     * of the last range. Null when there is none. The item is kept and not its index, since the
+     * list can change between two presses.
+     */
+    private PhoneImageListData rangeStart;
 
     public PhoneCloudNewBaseAdapter(Activity activity, ArrayList<PhoneImageListData> mlist, GridView gridView,
                                     int type, CloudFragment fragment) {
@@ -120,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns the date of an item in the form used for the keys of editorMap: the text before the
+     * first space of its detail time. A detail time with no space is used whole.
+     */
+    private String getDateOf(PhoneImageListData data) {
+        return data.getDetailTime().split(" ")[0];
+    }
+
     public HashMap<String, Boolean> getEditorMap() {
         return editorMap;
     }
@@ -153,8 +169,31 @@
         return oid;
     }
 
+    /**
+     * Returns the index of exactly this item in mlist, or -1 when it is null or not in the list.
+     */
+    private int indexOfItem(PhoneImageListData data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            // Compared by identity, so that an equal looking entry is not taken for this one.
+            if (mlist.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHasHeader() {
         return hasHeader;
+    }
+
+    /**
+     * Tells whether the date of the item is in select mode.
+     */
+    private boolean isInSelectMode(PhoneImageListData data) {
+        return editorMap.containsKey(getDateOf(data));
     }
 
     @Override
@@ -165,27 +204,35 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
+            // Once its date has left select mode the range start is forgotten, so that it does not
+            // come back to life when the same date enters select mode again.
+            if (rangeStart != null && !isInSelectMode(rangeStart)) {
+                rangeStart = null;
+            }
+
             viewHolder.timeText.setText(mlist.get(tmpPosition).getMinute());
             viewHolder.networkTime.setText(mlist.get(tmpPosition).getVedioPlayTime());
             loadThumbnail(viewHolder.thumbView, mlist.get(tmpPosition));
 
 
-            // The text before the first space of the item's detail time decides the mode; a detail
-            // time with no space is used whole.
-            if (editorMap.containsKey(mlist.get(tmpPosition).getDetailTime().split(" ")[0])) {
+            // The date of the item decides the mode.
+            if (isInSelectMode(mlist.get(tmpPosition))) {
 
                 viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the item's check flag and redraws, so every cell shows its new
-                        // state; the check box is visible only for checked items.
-                        int realPosition = getRealPosition(position);
-                        boolean isCheck = mlist.get(realPosition).isCheck();
-                        mlist.get(realPosition).setIsCheck(!isCheck);
-                        viewHolder.checkBox.setVisibility(mlist.get(tmpPosition).isCheck() ? View.VISIBLE : View.GONE);
-                        PhoneCloudNewBaseAdapter.this.notifyDataSetChanged();
+                        toggleCheck(getRealPosition(position));
                     }
                 });
+                viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRange(getRealPosition(position));
+                        // Consumed, so that letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+                // The check box is visible only for checked items.
                 viewHolder.checkBox.setVisibility(mlist.get(tmpPosition).isCheck() ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +264,11 @@
                 // Outside select mode the box is hidden but keeps its space, since INVISIBLE is
                 // used here and GONE in select mode.
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
+
+                // A recycled cell may still have the long press of select mode. Setting a listener,
+                // even null, makes the view long clickable, so that is switched off afterwards.
+                viewHolder.contentLayout.setOnLongClickListener(null);
+                viewHolder.contentLayout.setLongClickable(false);
             }
         }
     }
@@ -237,6 +289,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every select mode item from the range start to the pressed one, both included, the
+     * check flag of the range start, and redraws. The pressed item is the start of the next range.
+     * Without a usable range start the pressed item is toggled as by a tap.
+     *
+     * @param pressedIndex index in mlist of the long pressed item
+     */
+    private void selectRange(int pressedIndex) {
+        // Looked up now, since the list may have changed since the start was set.
+        int startIndex = indexOfItem(rangeStart);
+        if (startIndex == -1 || startIndex == pressedIndex || !isInSelectMode(rangeStart)) {
+            toggleCheck(pressedIndex);
+            return;
+        }
+
+        boolean isCheck = rangeStart.isCheck();
+        // The pressed item may lie before or after the start.
+        int first = Math.min(startIndex, pressedIndex);
+        int last = Math.max(startIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            PhoneImageListData data = mlist.get(i);
+            // The range can run across dates that are not in select mode. Their cells show no
+            // check box, so their items must not be checked unseen.
+            if (isInSelectMode(data)) {
+                data.setIsCheck(isCheck);
+            }
+        }
+        rangeStart = mlist.get(pressedIndex);
+        notifyDataSetChanged();
+    }
+
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
@@ -247,6 +330,19 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+    }
+
+    /**
+     * Flips the check flag of one item, makes it the start of the next range and redraws, so every
+     * cell shows its new state.
+     *
+     * @param index index of the item in mlist
+     */
+    private void toggleCheck(int index) {
+        PhoneImageListData data = mlist.get(index);
+        data.setIsCheck(!data.isCheck());
+        rangeStart = data;
+        notifyDataSetChanged();
     }
 
     /**
